The render engine's record of the screen size can end up wrong. After openGLSetup the width and height are filled in, but screenRatio stays 0 until the first resize arrives. A resize that reports a width or height of 0, which can happen when a desktop window is minimised, is taken at face value. The ratio then becomes Infinity or NaN, and both renderers are told to draw into a surface with no area. The stored size and ratio should always describe a usable surface, from setup onwards and across minimise and restore.

Three fields hold the screen size: screenWidth, screenHeight and screenRatio. They are written in two places. openGLSetup reads Gdx.graphics.getWidth() and getHeight() into the width and height fields and never touches screenRatio. surfaceChanged writes all three and then passes the raw width and height to glViewport and to renderer3D and renderer2D. The two paths disagree about what "the screen size" means. Neither one checks that the size it is given can be drawn into.

The first defect is the missing ratio at setup. screenRatio is a float field with no initialiser, so it is 0.0 until surfaceChanged runs. For a 1920x1080 surface, openGLSetup leaves screenWidth 1920, screenHeight 1080 and screenRatio 0.0. Any code that reads the ratio before the first resize gets a value that matches no real screen. A 0 ratio in a projection squashes everything to nothing. The GameEngine probably forwards the platform's resize callback straight to surfaceChanged, so whether the ratio is ever right early depends on the backend's call order. Setup should not rely on that.

The second defect is the zero-size resize. The cast to float keeps the division from being integer division, as the existing comment explains. It also means a zero height does not throw. Java float division by zero quietly gives Infinity, or NaN for 0 divided by 0. surfaceChanged(0, 0) therefore leaves screenWidth 0, screenHeight 0 and screenRatio NaN, and calls glViewport(0, 0, 0, 0). Both renderers receive 0 and 0, and they will probably build projection matrices from those numbers. surfaceChanged(1280, 0) gives a ratio of Infinity. When the window comes back, a real resize should repair things. Until then the engine holds poisoned values, and anything cached from them inside the renderers may carry NaNs.

I want one rule that both paths follow: a size is accepted only if both sides are positive. When a size is accepted, width, height and ratio are all stored together. I will put that rule in a small private method that takes the width and height and reports whether it accepted them. openGLSetup calls it with the values from Gdx.graphics, and surfaceChanged calls it with its arguments. The ratio comment with the 1920x1080 example moves into this method, because that is now the only place the division happens.

surfaceChanged returns early when the size is rejected. It then skips glViewport and both renderer calls, not just the field update. If I only guarded the fields but still passed 0 to the renderers, the renderers would still be handed a surface with no area. That is half of the problem. A minimised window shows nothing anyway, so leaving the old viewport and projections in place costs nothing visible. When the window is restored, the platform reports the real size again and everything is updated as usual.

I considered clamping instead, for example treating a height of 0 as 1. That avoids the division problem but produces a ratio like 1280.0 and a one-pixel viewport. Both are nonsense the renderers would have to live with. Keeping the last usable size is more honest: it is the size the window really had, and the size it will most likely return to. I also considered throwing on a zero size. But the platform produces this value during normal use, and a crash on minimise is worse than the current behaviour.

In openGLSetup I ignore the helper's result. If the surface reports a usable size at setup, the fields and ratio are now all correct from the start: 1920x1080 gives 1920, 1080 and about 1.78. If it reports 0 for a side, the fields keep their defaults, which is no worse than today. The first real surfaceChanged then fills them in. The order of the GL calls, the init call and the renderer construction is unchanged. Only the first two assignments are replaced by the single call.

Negative sizes are rejected by the same check, since the test is "not positive" rather than "equal to zero". No platform should report a negative size. But storing one would give a negative ratio, and glViewport rejects negative width or height with a GL error, so refusing them is consistent.

Comments must stay true. The file header describes what openGLSetup does and what surfaceChanged needs. It now has to say that setup records the starting size and ratio, and that a zero-sized change is ignored and the last usable size kept. I will also add a short comment over the three fields saying they always describe a drawable surface and are kept in step by the new method. Someone reading screenRatio elsewhere then knows it will not be NaN. surfaceChanged gets a comment explaining why it returns early, so nobody later removes the check as redundant.

Nothing public changes shape. surfaceChanged keeps its signature, and GameEngine's call compiles as before. For any positive width and height, the fields, the viewport and the renderer calls come out exactly as they do today. The only observable differences are that screenRatio is set after openGLSetup, and that zero or negative sizes are now ignored instead of propagated. The fields stay package-private with the same names, so any other class in the package that reads them probably keeps working unchanged. The new method is private.

There is one edge to be aware of. surfaceChanged still needs the renderers to be built. A valid size arriving before openGLSetup would fail on renderer3D as it does now. That precondition is already documented in the header and is not part of this problem, so I leave it alone. An invalid size arriving early now returns before touching the renderers. That is harmless but not something callers should rely on.

A test should pin down several cases. After a valid surfaceChanged(1920, 1080), a following surfaceChanged(0, 0) leaves screenWidth 1920, screenHeight 1080 and screenRatio about 1.78, and does not call the renderers again. surfaceChanged(1280, 0) is likewise ignored rather than producing Infinity. After openGLSetup against a mocked 800x600 graphics backend, screenRatio is about 1.33 instead of 0. Those tests need Gdx.gl and Gdx.graphics mocked, as the existing launcher test probably already arranges in some form.

@@ -1,10 +1,11 @@
 /*
  * Holds the shader maps and the 2D and 3D renderers, sets up OpenGL state, and each frame asks the
- * game states to draw themselves. openGLSetup must run first: it enables blending and depth
- * testing, loads the graphics-quality setting and fresh shader maps, builds both renderers, lets
- * every game state do its graphics setup, and then marks the engine as finished loading.
- * surfaceChanged passes a new size to the viewport and both renderers, so it needs those renderers
- * already built.
+ * game states to draw themselves. openGLSetup must run first: it records the starting surface size
+ * and aspect ratio, enables blending and depth testing, loads the graphics-quality setting and fresh
+ * shader maps, builds both renderers, lets every game state do its graphics setup, and then marks
+ * the engine as finished loading. surfaceChanged passes a new size to the viewport and both
+ * renderers, so it needs those renderers already built; a size with a width or height of 0, as a
+ * minimised window can report, is ignored and the last usable size is kept.
  */
 package com.nornevik.user.test;
 
@@ -45,8 +46,13 @@
 		gameEngine = engine;
 	}
 	
+	/**
+	 * Last usable surface size. Sizes with a width or height that is not positive are never stored,
+	 * so these fields, and screenRatio, always describe a surface that can be drawn into.
+	 */
 	int screenWidth;
 	int screenHeight;
+	/** screenWidth divided by screenHeight; kept in step with them by setScreenSize. */
 	float screenRatio;
 	
 	private Renderer2D renderer2D;
@@ -71,6 +77,23 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 	}
 	
+	/**
+	 * Stores a new surface size and its aspect ratio. Returns false, leaving the stored size and
+	 * ratio as they were, when either side is not positive: a height of 0 would make the ratio
+	 * Infinity (or NaN for 0x0), and a 0 width or height leaves no area to draw into.
+	 */
+	private boolean setScreenSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		// For example, 1920x1080 gives about 1.78; without the float casts, integer division would
+		// give 1.
+		screenRatio = (float) screenWidth/(float) screenHeight;
+		return true;
+	}
+	
 	public void render(){
 		// States draw in the order the game engine returns them, so later states paint over
 		// earlier ones.
@@ -82,11 +105,12 @@
 	}
 	
 	public void surfaceChanged(int width, int height){
-		screenWidth = width;
-		screenHeight = height;
-		// For example, 1920x1080 gives about 1.78; without the float casts, integer division would
-		// give 1.
-		screenRatio = (float) screenWidth/(float) screenHeight;
+		// A minimised window can pass 0 for either side. Passing that on would hand the renderers a
+		// surface with no area and set screenRatio to Infinity or NaN, so such calls are skipped and
+		// the last usable size stays in force until a real size arrives.
+		if(!setScreenSize(width, height)){
+			return;
+		}
 		
 		Gdx.gl.glViewport(0, 0, width, height);
 		renderer3D.surfaceChanged(width, height);
@@ -94,8 +118,9 @@
 	}
 	
 	public void openGLSetup(){
-		screenWidth = Gdx.graphics.getWidth();
-		screenHeight = Gdx.graphics.getHeight();
+		// Sets the ratio along with the size, so it is right before the first surfaceChanged. If the
+		// surface reports a width or height of 0 here, the fields keep their defaults until then.
+		setScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
